The country table tests prove less than they appear to. After the second upsert the DAO test checks only that the new India row is there. It never checks that the old India values are gone or that the United States row, which the second call did not name, survived untouched. Nothing covers an upsert with a code the table does not yet hold, which is the insert half of the behaviour. The parcel test sends a single entity, so a list of several is never shown to come back complete and in order. Close these gaps.

The DAO test clears the country table, upserts India and the United States, then upserts a second India with the name "Bharat" and flag "in2.png". It reads the table once through the Flow's first emission and asserts two things: the list has 2 rows, and it contains the Bharat entity. The count rules out a third row being appended. It does not rule out the replacement going to the wrong place. If the upsert overwrote the United States row, or left the old "India"/"in.png" values where the US row should be, the table would still hold 2 rows including Bharat, and the test would pass.

So the first thing I want is two more assertions on the same `rows` list. One is an assertFalse that the list does not contain the original India entity. The other is an assertTrue that it contains the United States entity exactly as inserted: code "US", name "United States", dial code 1, flag "us.png". The test already relies on `rows.contains` with freshly built entities, so value equality on `CountriesEntity` is already assumed, and I can lean on it the same way. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there.

Today the row set is {Bharat, United States}, so the stronger checks pass. Suppose the US row had been overwritten, giving {Bharat, India}. The old checks say size 2 and contains Bharat, and pass. The new ones catch it: the assertFalse fails because the old India is present, and the test stops there, before the check that US is missing runs. That is the kind of fault the current test lets through.

The second gap is the other half of upsert. Every upsert in the test either fills an empty table or replaces an existing code, so nothing shows that a code not yet in the table gets added next to the rows already there. I want a separate test for that instead of folding it into the first one. The first test's story is replace-by-code, and mixing in a new code would make its count of 2 harder to read. The new test clears the table the same way. That clearing matters because `DBHelper.Companion.invoke(context)` probably hands back a shared database, so leftover rows from the other test could otherwise skew the count. It then upserts France alone and Germany alone in two separate calls, reads the table through `FlowKt.first`, and expects exactly 2 rows containing both entities unchanged. It clears the table at the end so it leaves no rows behind. If a second upsert somehow replaced the whole table instead of merging by code, the read would give {Germany}, size 1, and the test would fail.

I am keeping the same runBlocking-with-continuation pattern the file already uses for every suspend call, and I am not pulling it into a helper. A helper would mean rewriting the existing calls, which is not what this is about. Repeating the established pattern also keeps the new test easy to compare line by line with the first.

The parcel test writes one entity with `writeTypedList`, rewinds, and reads back with `createTypedArrayList(CountriesEntity.CREATOR)`. One element cannot show that the CREATOR reads exactly as many bytes per entity as were written. If a field were written but not read, or the reverse, a single-element list might still come back equal while a second element would be read from the wrong offset. A second parcel test with three entities, Japan, Brazil and South Africa, each with a different name length and dial code, checks that the whole list comes back equal to what was written. `List.equals` compares element by element in order, so this pins down both content and order. Comparing an `Arrays.asList` to the `ArrayList` that comes back is fine, because the existing test already does the same.

Across both halves, nothing existing is loosened. The original assertions stay exactly as they are, and the additions only add checks or new test methods. No production code changes. The only new call is `assertFalse`, and the only new import is its static import. Every other call — the DAO's upsert, deleteCountries and getAllCountries, `FlowKt.first`, and the Parcel methods — is already used in this file in the same form.

One edge case I considered is dial codes shared between countries, but the DAO keys by code, so that belongs to another test. Another is the empty-list parcel, which Android's own list handling covers well enough, so I am leaving it out to keep this focused on the entity's own CREATOR.

@@ -6,6 +6,7 @@
 package com.pelnovia.teacher.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,11 +54,35 @@
                 (scope, c) -> FlowKt.first(dao.getAllCountries(), c));
         assertEquals(2, rows.size());
         assertTrue(rows.contains(new CountriesEntity("IN", "Bharat", 91, "in2.png")));
+        // The replacement leaves no trace of the old India values, and the United States row, which
+        // the second upsert did not name, stays exactly as it was inserted.
+        assertFalse(rows.contains(new CountriesEntity("IN", "India", 91, "in.png")));
+        assertTrue(rows.contains(new CountriesEntity("US", "United States", 1, "us.png")));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteCountries(c));
         List<CountriesEntity> empty = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(dao.getAllCountries(), c));
         assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void upsertWithANewCodeAddsARowBesideTheExistingOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CountryDao dao = DBHelper.Companion.invoke(context).countryDao();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteCountries(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(Arrays.asList(
+                new CountriesEntity("FR", "France", 33, "fr.png")), c));
+        // Code "DE" is not in the table yet, so this upsert inserts a row instead of replacing one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(Arrays.asList(
+                new CountriesEntity("DE", "Germany", 49, "de.png")), c));
+
+        List<CountriesEntity> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(dao.getAllCountries(), c));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(new CountriesEntity("FR", "France", 33, "fr.png")));
+        assertTrue(rows.contains(new CountriesEntity("DE", "Germany", 49, "de.png")));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteCountries(c));
     }
 
     @Test
@@ -72,4 +97,19 @@
         parcel.recycle();
         assertEquals(Arrays.asList(entity), read);
     }
+
+    @Test
+    public void severalEntitiesSurviveTheParcelInOrder() {
+        List<CountriesEntity> entities = Arrays.asList(
+                new CountriesEntity("JP", "Japan", 81, "jp.png"),
+                new CountriesEntity("BR", "Brazil", 55, "br.png"),
+                new CountriesEntity("ZA", "South Africa", 27, "za.png"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(entities);
+        parcel.setDataPosition(0);
+        List<CountriesEntity> read = parcel.createTypedArrayList(CountriesEntity.CREATOR);
+        parcel.recycle();
+        // Each entity must read back exactly what it wrote, or every later one would be misread.
+        assertEquals(entities, read);
+    }
 }
